When a list request comes back with a code other than 200, or its body cannot be handled, the screen loses track of what it was showing. The total from the failed reply replaces the one from the last good page. A pull-to-refresh or first-page failure also empties the list, and the empty-state blocks can appear on top of rows that are still there. That state then misleads the load-more check. A failed request should leave the rows, the total and the "已建团队/" header from the last successful load as they are. The empty-state blocks should appear only when there really are no rows at this level.

The list callback in getList parses the reply into TeamDate, reads code and msg, and then does two things before it looks at code at all. It assigns total from bean.getTotal(), and it switches the visible blocks on that value. When total is above zero it shows ll_yes and rl_yes with "已建团队/" plus total and hides ll_sm and ll_kaituan; otherwise it does the reverse. Even earlier, before parsing, it empties all three adapters when listview.isRefresh() is true or page is 1. Only after all of that does it branch on code 200, 401 or anything else.

So an error reply is treated as data. The else branch after a non-200 code only toasts, calls setDone and steps the page field back. By then total already holds whatever the error body carried. The header and empty-state blocks have already been switched on it. On a refresh, the rows have already been thrown away. An error body probably carries no total, so Gson leaves it at 0.

Take 20 rows loaded with a server total of 23. The user scrolls, onLoadMore compares 20 with 23 and asks for page 3. Suppose page 3 comes back with code 500 and no total. Today total becomes 0, ll_yes and rl_yes disappear, and the empty-state blocks appear under twenty visible rows. The page field goes back to 2. The next onLoadMore compares 20 with 0, still sees a difference and asks again. That is harmless only by luck. Under the new lines total stays 23, the header keeps reading "已建团队/23", and the rows stay as they were. The retry of page 3 works exactly as the rollback comment describes.

A second case is a pull-to-refresh that returns 401 or 500 while rows are shown. Today the adapters are cleared before the reply is even parsed, so the list goes blank. With 401 the screen closes anyway, but with 500 the user is left with an empty list and a toast. After the fix, clearing happens only inside the code 200 branch. A failed refresh keeps the previous rows, which matches what onError already does for transport errors. The 200 path behaves as before: refresh or page 1 clears all three adapters, total is stored, the blocks are switched, and the rows are appended.

The simplest fix is to move the clear, the total assignment and the visibility switch into the code 200 branch, in the same order. I considered keeping them outside and restoring the old total in the failure branches. That needs a saved copy and still flashes the wrong blocks. It also cannot bring back rows that were already cleared. Moving them means no failure path ever touches this state. The comments around them need to change. The one saying total is stored before the code check becomes false, and so does the field comment on total, which calls it the value from the last parsed response. The same applies to the class comment's "total from the last response". All three should say the last successful response.

The exception branch has the same flaw in another form. After a parse or binding failure it shows ll_sm and ll_kaituan unconditionally, even when rows from earlier pages are on screen. It also leaves ll_yes and rl_yes as they were, so both the header and the empty state can show at once. I want failures to show the empty state only when the level really has no rows. When they do show it, it should be the same full switch the 200 path makes for a zero total, with ll_yes and rl_yes hidden as well.

That condition is needed in two places: the non-200 else branch and the catch. So I put it in a small private helper rather than repeating the check. The else branch needs it because, with clearing moved, a first load that fails would otherwise leave the blocks in their layout default. Today that case does show the empty state, since total becomes 0, and it still should.

Deciding "no rows at this level" needs the adapter that matches teamAddType. That is adapterteam for TEAM, adaptermember for MEMBER, and adapter otherwise. onLoadMore already picks the adapter this way inline. I give the helper its own lookup with the same mapping and leave onLoadMore untouched, so the load-more logic does not change. The 401 branch needs nothing, because it finishes the screen. onError already leaves state alone, and its comment stays true.

Edge cases. A 200 reply with a total of 0 and no rows still clears the list and shows the empty state, as today. A parse failure on the very first load leaves the adapters empty, so the helper shows the empty state, as the catch did before. A failed load-more with rows present now changes nothing on screen except the toast and the ended loading footer.

A test should feed a 200 page with total 23 and ten rows, then a non-200 reply for page 2. It should check that total is still 23, the item count is still 10, ll_yes is visible and the page field is 1. A second test should have a refresh answered with non-200 and check that the earlier rows survive. A third should send a malformed body on an empty screen and check that ll_sm and ll_kaituan are visible while ll_yes and rl_yes are gone.

@@ -4,7 +4,8 @@
  * three row adapters, wraps the one that fits the level in an LRecyclerViewAdapter and starts a
  * refresh. The refresh and load-more listeners both go through getList, which fills the adapter
  * for the level. The page and total fields are shared state: the listeners advance page, getList
- * steps it back on failure, and the total from the last response decides whether more pages exist.
+ * steps it back on failure, and the total from the last successful response decides whether more
+ * pages exist. A failed response leaves the rows, total and header from the last good load alone.
  * Create, edit and delete all end by resetting page to 1 and refreshing, and a 401 reply clears
  * the login flag and opens the login screen.
  */
@@ -119,8 +120,8 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Total row count from the last parsed list response; compared with the shown adapter's item
-     * count to decide whether another page exists.
+     * Total row count from the last list response with code 200; compared with the shown adapter's
+     * item count to decide whether another page exists. Failed responses do not overwrite it.
      */
     private int total;
 
@@ -446,6 +447,28 @@
 
 
     /**
+     * Row adapter shown at the current level: adapterteam for TEAM, adaptermember for MEMBER and
+     * adapter for every other level.
+     */
+    private RMultiItemTypeAdapter<TeanBean> shownAdapter() {
+        return teamAddType.equals("TEAM") ? adapterteam
+                : teamAddType.equals("MEMBER") ? adaptermember : adapter;
+    }
+
+    /**
+     * After a failed list request, switches to the empty-state blocks only when the shown adapter
+     * holds no rows; rows already on screen keep their header and count.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (shownAdapter().getItemCount() == 0) {
+            ll_sm.setVisibility(View.VISIBLE);
+            ll_kaituan.setVisibility(View.VISIBLE);
+            ll_yes.setVisibility(View.GONE);
+            rl_yes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests one page of ten rows with the session token and appends them to the adapter for the
      * current level. The page argument shadows the field, so the callbacks see the page that was
      * asked for even if the field changes while the request runs.
@@ -459,38 +482,38 @@
                 try {
                     ShowUtil.hintProgressDialog();
                     LogUtil.i(TAG, "onSuccess:" + msg);
-                    // A refresh or a first page replaces the list, so all three adapters are
-                    // emptied before the new rows go in; later pages append.
-                    if (listview.isRefresh() || page == 1) {
-                        adapter.clear();
-                        adapterteam.clear();
-                        adaptermember.clear();
-                    }
                     // serializeNulls affects only output; here Gson is used just to parse the
                     // response into TeamDate.
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     TeamDate bean = gson.fromJson(msg, TeamDate.class);
                     int code = bean.getCode();
                     String msg1 = bean.getMsg();
-                    // total is stored before the code check, so a non-200 response also overwrites
-                    // it and switches the visible blocks.
-                    total = bean.getTotal();
-                    // When the server reports any rows, the count header shows "已建团队/" plus total
-                    // and the ll_sm and ll_kaituan blocks are hidden. With zero it is the reverse.
-                    if (total > 0) {
-                        ll_yes.setVisibility(View.VISIBLE);
-                        rl_yes.setVisibility(View.VISIBLE);
-                        tv_number.setText("已建团队/" + total);
-                        ll_sm.setVisibility(View.GONE);
-                        ll_kaituan.setVisibility(View.GONE);
-                    } else {
-                        ll_sm.setVisibility(View.VISIBLE);
-                        ll_kaituan.setVisibility(View.VISIBLE);
-                        ll_yes.setVisibility(View.GONE);
-                        rl_yes.setVisibility(View.GONE);
-                    }
                     //200成功
                     if (code == 200) {
+                        // Only a successful response replaces the list and total. A refresh or a
+                        // first page empties all three adapters before the new rows go in; later
+                        // pages append.
+                        if (listview.isRefresh() || page == 1) {
+                            adapter.clear();
+                            adapterteam.clear();
+                            adaptermember.clear();
+                        }
+                        total = bean.getTotal();
+                        // When the server reports any rows, the count header shows "已建团队/" plus
+                        // total and the ll_sm and ll_kaituan blocks are hidden. With zero it is the
+                        // reverse.
+                        if (total > 0) {
+                            ll_yes.setVisibility(View.VISIBLE);
+                            rl_yes.setVisibility(View.VISIBLE);
+                            tv_number.setText("已建团队/" + total);
+                            ll_sm.setVisibility(View.GONE);
+                            ll_kaituan.setVisibility(View.GONE);
+                        } else {
+                            ll_sm.setVisibility(View.VISIBLE);
+                            ll_kaituan.setVisibility(View.VISIBLE);
+                            ll_yes.setVisibility(View.GONE);
+                            rl_yes.setVisibility(View.GONE);
+                        }
                         List<TeanBean> contacts = bean.getRows();
                         if (teamAddType.equals("REGIMENT") || teamAddType.equals("GROUP")) {
                             // Null or empty rows add nothing, but the count check below still
@@ -548,15 +571,17 @@
                         // same page again. If page 3 fails, the field becomes 2 and onLoadMore
                         // raises it back to 3. Page 1 is never stepped below 1.
                         if (page > 1) StartActivity.this.page = page - 1;
+                        // Rows, total and header from the last good load stay; the empty state
+                        // appears only when this level has no rows at all.
+                        showEmptyStateIfNoRows();
                     }
                 } catch (Exception e) {
                     // A parse or binding failure also ends the loading state and steps page back,
-                    // then shows the ll_sm and ll_kaituan blocks. The progress dialog was already
-                    // hidden at the top of the try.
+                    // then shows the empty-state blocks only if the shown adapter has no rows. The
+                    // progress dialog was already hidden at the top of the try.
                     listview.setDone();
                     if (page > 1) StartActivity.this.page = page - 1;
-                    ll_sm.setVisibility(View.VISIBLE);
-                    ll_kaituan.setVisibility(View.VISIBLE);
+                    showEmptyStateIfNoRows();
                     LogUtil.e(TAG, "postData Exception:" + e.getMessage());
                 }
             }
